A balance lookup built with only a loyalty callback, as the customer display does, hands back the loyalty info and nothing else. The answer also carries the member as a customer, but that part reaches only callers who supply the full balance listener, so a screen that wants both points and member must give up the simpler callback. Let a caller of either constructor also ask for the member. It should get the unsaved customer on success and a clear failure when there is none, and stay silent once the task is stopped. Existing callers must notice no difference.

The task posts one request and parses the answer into a BalanceResponse that holds loyalty info, the member as an unsaved DBCustomer, and payment fields. What a caller sees of that depends on the constructor. The five-argument one takes a listener for the whole response, while the four-argument one sets mLoyaltyCallback and passes a null listener down the chain. On success that callback is given mResponse.loyaltyInfo alone.

So a loyalty lookup for a known phone number already brings the member back and then drops it. The display's register fragment builds the task in just this way, with a customer id, phone, e-mail and a callback. If such a screen wanted to show who the member is, it would have to move to the listener and unpack the response itself, or send a second lookup for data the first one already fetched.

I want the member to be an optional extra on a task built either way. A setter that takes a Callback<DBCustomer> and returns the task does this: the caller can chain it between the constructor and execute, and one that never calls it has a null field and passes through the same branches as before. Callback is the type the loyalty path already uses, so there is no new interface to learn.

A further constructor is the obvious alternative, and I decide against it. The two existing signatures already differ only in the QR code and the type of the last argument. A version with two callbacks of the same raw type would be easy to call with them swapped in meaning, and I would need one for each existing shape. Changing what the loyalty callback receives is out of the question, because its current users rely on getting a LoyaltyInfo.

The outcome that needs most care is an answer that has a data object but no customer in it. The loyalty callback treats the comparable case loosely: its comment says success does not promise a value. For the member I prefer a firmer contract. Someone asking for the member wants to use it at once, so onSuccess always carries a customer, and a missing one is a failure with its own text, "Member has no customer data."

That text differs from "No member found." on purpose. The existing message means no data was parsed at all, so the lookup matched nobody. In the new case something was matched and loyalty info may well have arrived, and telling the user that no member exists would contradict the points shown beside it. The check relies on receivedCustomer being null unless the parser fills it, which is probably the field's plain default in BalanceResponse but still has to be checked.

Take an answer whose data holds a loyaltyInfo object and a customer object, on a task built with the loyalty constructor. Today the callback gets the loyalty info and the customer is never passed on. With a member callback set, the loyalty callback gets the same object first, and then the member callback gets onSuccess with the DBCustomer. Without one set, the result is exactly today's.

Now take an answer without a data object. mResponse is null, so the loyalty callback gets onError with "No member found.", as it does now, and the member callback gets an exception of its own with the same text. If data is there but customer is missing, the loyalty callback still reports success, and only the member callback fails, with the new message. The two receivers can therefore disagree for one answer, which is right, since they asked for different things.

When the request itself fails, the loyalty callback gets the exception while the listener gets only e.getMessage(). The member callback belongs with the former, so it is handed the same exception object. The comment there speaks of a single callback and has to become plural.

The stop method matters as much as delivery. It clears both receivers before calling the base stop, so that a late finish or error reaches nobody. A third receiver left out of that would be worse than no feature: a screen that has stopped its lookup could still be called back. The new field is therefore cleared in the same place, ahead of super.stop().

Order is the remaining choice. I notify the member callback last, so nothing that existing receivers see moves. Because its field is read only after the loyalty callback has returned, a loyalty callback that calls stop on the task also silences the member callback. That fits what stop promises, and I note it in a comment so that nobody copies the fields into locals up front and loses it. The setter's own comment says to call it before execute, since I do not want to suggest it is safe to attach while a request is running.

Several comments stop being true and have to follow. The header says two receivers exist and that stop clears both, and the comment in the loyalty constructor says only its callback will be notified. The class description should also point to the new possibility, as that is where somebody writing a lookup for a screen would look first. The four request parameters stay as they are, so the server sees the same request.

A test should pin down the three finish outcomes for the member callback: a customer, data without a customer, and no data, with the loyalty callback's result checked alongside each. It should also cover an error delivering the same exception to both callbacks, a stop before the finish leaving both silent, and a stop from within the loyalty callback suppressing the member one. A last case without a member callback guards today's behaviour for either constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a POST carrying qrCode, customerId, cellPhone and email, all put even when null. The
  * response's data object is parsed by hand into a BalanceResponse: loyalty info via Gson, the
- * member as an unsaved DBCustomer, and the payment fields. Two receivers exist. The four-argument
- * constructor sets only the loyalty Callback, the five-argument one only the listener. Finish and
- * error notify whichever is set, and stop clears both. If no data was parsed, finish reports "No
- * member found." as a failure.
+ * member as an unsaved DBCustomer, and the payment fields. Three receivers exist. The four-argument
+ * constructor sets only the loyalty Callback, the five-argument one only the listener, and
+ * setMemberCallback adds a Callback for the member to a task built either way. Finish and error
+ * notify each one that is set, in the order listener, loyalty, member, and stop clears all three.
+ * If no data was parsed, finish reports "No member found." as a failure. If the data held no
+ * customer, that is a failure for the member Callback only.
  */
 package com.velmeren.Syncronization.Specific.Punchh;
 
@@ -22,7 +24,8 @@
 /**
  * Looks a Punchh member up by QR code, customer, phone or e-mail (POST punchh/balance, answered
  * with data {loyaltyInfo, customer}); the listener gets the balance and the member as a customer
- * (not stored).
+ * (not stored). A caller that uses only the loyalty callback can ask for the member as well, see
+ * {@link #setMemberCallback(Callback)}.
  */
 public class PunchhBalanceTask extends AuthenticatedJsonTask {
 
@@ -31,13 +34,19 @@
      */
     private TaskWithResultCompletionListener<PunchhManager.BalanceResponse> mListener;
     private Callback<CustomerInfo.LoyaltyInfo> mLoyaltyCallback;
+    /**
+     * Optional, null unless setMemberCallback was called. It is notified in addition to the
+     * receiver given to the constructor.
+     */
+    private Callback<DBCustomer> mMemberCallback;
     private PunchhManager.BalanceResponse mResponse;
 
     // The customer display's lookup: the callback gets only the member's loyalty info.
     public PunchhBalanceTask(Integer customerId, String cellPhone, String email,
                              Callback<CustomerInfo.LoyaltyInfo> callback) {
         // The chained constructor leaves mListener null. The callback is set afterwards, so only
-        // it will be notified.
+        // it will be notified, unless the caller also asks for the member through
+        // setMemberCallback.
         this(null, customerId, cellPhone, email, (TaskWithResultCompletionListener<PunchhManager.BalanceResponse>) null);
         mLoyaltyCallback = callback;
     }
@@ -51,6 +60,22 @@
         getParams().put("customerId", customerId);
         getParams().put("cellPhone", cellPhone);
         getParams().put("email", email);
+    }
+
+    /**
+     * Also hands the member to the given callback, whichever constructor built the task. Call this
+     * before the task is executed. A second call replaces the earlier callback, and null removes
+     * it.
+     * <p>
+     * onSuccess gets the member as a customer that is not stored, never null. onError is called
+     * when no member was found, when the answer held no customer, or when the request failed.
+     *
+     * @param callback notified after the listener or the loyalty callback
+     * @return this task, so that execute can be chained
+     */
+    public PunchhBalanceTask setMemberCallback(Callback<DBCustomer> callback) {
+        mMemberCallback = callback;
+        return this;
     }
 
     @Override
@@ -85,10 +110,11 @@
 
     @Override
     public void stop() {
-        // Cleared before the base stop, so a finish or error delivered later reaches neither
-        // receiver.
+        // Cleared before the base stop, so a finish or error delivered later reaches none of the
+        // receivers.
         mListener = null;
         mLoyaltyCallback = null;
+        mMemberCallback = null;
         super.stop();
     }
 
@@ -109,6 +135,19 @@
                 mLoyaltyCallback.onError(new Exception("No member found."));
             }
         }
+        // The field is read only now, so a receiver above that stopped the task also silences the
+        // member callback.
+        if (mMemberCallback != null) {
+            if (mResponse == null) {
+                mMemberCallback.onError(new Exception("No member found."));
+            } else if (mResponse.receivedCustomer == null) {
+                // Unlike the loyalty callback, success promises a value here, so an answer
+                // without a customer is a failure with its own message.
+                mMemberCallback.onError(new Exception("Member has no customer data."));
+            } else {
+                mMemberCallback.onSuccess(mResponse.receivedCustomer);
+            }
+        }
     }
 
     @Override
@@ -118,8 +157,11 @@
             mListener.onCompleted(this, false, e.getMessage(), null);
         }
         if (mLoyaltyCallback != null) {
-            // The callback gets the original exception, while the listener gets only its message.
+            // The callbacks get the original exception, while the listener gets only its message.
             mLoyaltyCallback.onError(e);
+        }
+        if (mMemberCallback != null) {
+            mMemberCallback.onError(e);
         }
     }
 }
